The service's notification is marked ongoing, so it cannot be swiped away. Tapping it only opens the main screen. Once the service is running, the user has no way to stop it from the notification and has to close the whole app.

The notification should carry a visible stop button. Pressing it should take the service out of the foreground, remove the notification and end the service. Normal start requests must behave exactly as they do today, including the result they return. The stop path must not post the notification again.

Today every start command goes down one path. `onStartCommand` reads the `inputExtra` string and makes sure the channel exists. It builds a content `PendingIntent` that opens `MainActivity`, builds a notification with `setOngoing(true)`, posts it through `startForeground(1, notification)` and returns `START_NOT_STICKY`. The only interaction the notification offers is its content intent, and that brings the activity to the front. Nothing in the service ever calls `stopForeground` or `stopSelf`. So once something starts it, it stays in the foreground until the app process dies. Because the notification is ongoing, the user cannot even dismiss it.

The natural entry point for a stop request is the service itself. `onBind` returns null, so the only way to talk to this service is a start command. A notification action that starts the same service with a distinct action string fits that model without adding a receiver or any other component. So I mark the stop request with a public constant `ACTION_STOP` and check for it at the very top of `onStartCommand`.

When the action matches, the service leaves the foreground, removes its notification, calls `stopSelf()` and returns `START_NOT_STICKY`. It returns before reading `inputExtra`, creating the channel or building anything. That matters: if the stop path fell through to the existing code, it would post the notification again right before stopping. I use the unconditional `stopSelf()` rather than `stopSelf(startId)`. Pressing the button is an explicit request from the user, and it should win even if another start command is queued.

The check is written as `intent != null && ACTION_STOP.equals(intent.getAction())`. The null test is only there so the new comparison does not become a new crash site. I am not changing how the rest of the method treats the intent. A normal start with no action gives `getAction()` null, `equals` is false, and the method continues exactly as before.

Leaving the foreground needs a small version split. `stopForeground(int)` with `STOP_FOREGROUND_REMOVE` exists only from API 24 (`VERSION_CODES.N`). Older releases take the boolean form, where `true` both demotes the service and removes the notification. A private helper `leaveForeground` keeps that split out of `onStartCommand`. It follows the same `Build.VERSION.SDK_INT` pattern the file already uses for the channel and the `PendingIntent` flags. Calling it when the service is not in the foreground is harmless.

The button's `PendingIntent` targets `ForegroundService` with `setAction(ACTION_STOP)`. I build it with `PendingIntent.getService`, not `getForegroundService`. A service started through `getForegroundService` on O and later is obliged to call `startForeground` within a few seconds. The stop path deliberately never does that, so it would risk a crash. A plain service start from a notification action is allowed even while the app is in the background.

For mutability, the content intent uses `FLAG_MUTABLE` on S and later. I make the stop intent `FLAG_IMMUTABLE` there instead, because nothing about it is meant to be filled in by whoever fires it. Below S it uses `FLAG_UPDATE_CURRENT` alone, mirroring the existing branch. The content intent's flags stay exactly as they are. The stop intent gets its own request code, `STOP_REQUEST_CODE`. It already differs from the content intent by component and action, but a separate code makes clear that the two are independent. This construction lives in a helper, `buildStopPendingIntent`, called right before the builder chain.

On the notification, `.addAction(R.drawable.ic_x, "Kapat", stopPendingIntent)` goes right after `.setContentIntent(pendingIntent)`. Its icon is the drawable the notification already uses, and its label is a hardcoded Turkish literal in line with the other texts in the builder. The rest of the chain is untouched: title, texts, icons, colour, lights, ongoing flag, priorities, defaults and vibration pattern. I also rewrite the comment about `setOngoing`, since the stop action is now how the user ends the notification.

The notification id is currently the literal `1`. I give it a name, `NOTIFICATION_ID`, with the same value. Then the comment that explains the fixed id refers to the constant, and a repeated start still replaces the same notification. The value does not change, so anything that relies on id 1 keeps working. The file header comment also says each start command builds and posts the notification. That is no longer true of a stop command, so I add a sentence there describing the stop action.

Two examples. Under the present lines, an intent built as `new Intent(context, ForegroundService.class)` with an `inputExtra` returns `START_NOT_STICKY` and posts notification 1. Under the new lines it does the same, and notification 1 now also carries a "Kapat" action. An intent with action `ACTION_STOP` today is treated like any other start: it posts notification 1 again and returns `START_NOT_STICKY`. Under the new lines it removes the notification, stops the service and returns `START_NOT_STICKY`, without ever touching `inputExtra`.

What else might need to change: `MainActivity` builds its start intent without an action, so it stays on the normal path. The existing test asserts `START_NOT_STICKY` for an ordinary intent, and that still holds. The activity test compares the service class name, which does not change. The new public constant lets other code, such as the activity's own stop handling if it has any, send the same stop request. Using it is optional for current callers.

A test should pin three things. First, an ordinary intent still returns `START_NOT_STICKY` and leaves the service in the foreground. Second, an intent with `ACTION_STOP` returns `START_NOT_STICKY`, leaves no foreground notification and stops the service, which a Robolectric shadow can report. Third, the posted notification has exactly one action, and that action's `PendingIntent` targets this service with `ACTION_STOP`. A last check worth having is that a stop command arriving first, with no earlier start, does not crash and does not post anything.

@@ -3,7 +3,9 @@
  * command makes sure the notification channel exists, builds an ongoing notification whose tap
  * opens MainActivity, and posts it through startForeground. On Android O and later the channel
  * must be registered before the notification is posted, so createNotificationChannel runs first in
- * onStartCommand.
+ * onStartCommand. The notification carries a stop action that sends ACTION_STOP back to this
+ * service; such a start command takes the service out of the foreground, removes the notification
+ * and stops the service instead of posting the notification again.
  */
 package com.sellelix.game;
 
@@ -25,6 +27,9 @@
 public class ForegroundService extends Service {
 
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
+    public static final String ACTION_STOP = "com.sellelix.game.action.STOP_FOREGROUND_SERVICE";
+    private static final int NOTIFICATION_ID = 1;
+    private static final int STOP_REQUEST_CODE = 1;
 
     public ForegroundService() {
     }
@@ -36,6 +41,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start command carrying ACTION_STOP comes from the notification's stop button: the
+        // service leaves the foreground, removes its notification and stops itself instead of
+        // posting the notification again.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            leaveForeground();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         String input = intent.getStringExtra("inputExtra");
         createNotificationChannel();
 
@@ -50,8 +63,11 @@
             pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
+        PendingIntent stopPendingIntent = buildStopPendingIntent();
+
         // The large icon is the ic_x drawable decoded and scaled to 128x128 without filtering, and
-        // setOngoing keeps the notification from being swiped away while the service runs.
+        // setOngoing keeps the notification from being swiped away while the service runs; the
+        // stop action is the user's way to end the service and remove the notification.
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Web Toprak Okey")
                 .setSubText("info シ destek@mail.example")
@@ -61,6 +77,7 @@
                 .setColor(getResources().getColor(R.color.colorAccent))
                 .setLights(Color.RED, 1000, 1000)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_x, "Kapat", stopPendingIntent)
                 .setOngoing(true)
                 .setWhen(0)
                 .setShowWhen(true)
@@ -70,10 +87,10 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .build();
 
-        // The fixed id 1 means repeated start commands replace the same notification rather than
-        // adding new ones; START_NOT_STICKY tells the system not to recreate the service after
-        // killing it until a new start request arrives.
-        startForeground(1, notification);
+        // The fixed NOTIFICATION_ID means repeated start commands replace the same notification
+        // rather than adding new ones; START_NOT_STICKY tells the system not to recreate the
+        // service after killing it until a new start request arrives.
+        startForeground(NOTIFICATION_ID, notification);
         return START_NOT_STICKY;
     }
 
@@ -103,4 +120,28 @@
             manager.createNotificationChannel(serviceChannel);
         }
     }
+
+    private PendingIntent buildStopPendingIntent() {
+        // The stop request is an ordinary start command for this service, so getService is used
+        // rather than getForegroundService, which would demand a startForeground call that the stop
+        // path never makes. Nothing in the intent is meant to be filled in, so it is immutable from
+        // Android S on.
+        Intent stopIntent = new Intent(this, ForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }else{
+            return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
+    private void leaveForeground() {
+        // STOP_FOREGROUND_REMOVE exists only from API 24; older releases take the boolean form,
+        // where true also removes the notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+    }
 }
